The recharge tests can read the wrong dialog. The recharge helper takes whatever alert dialog was created last and is still showing. It never checks that the dialog is a new one for the current submission, or that pressing OK actually closed it. A second recharge in the same test could therefore report the first recharge's message.

The tests also never confirm that an empty amount or a refused recharge leaves the balance alone. Every recharge should be judged by its own dialog, and rejected attempts should be shown not to move the wallet balance.

The recharge helper types an amount, clicks submit, and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It reads the text of `R.id.dialog_text`, clicks `R.id.ok_button` and returns the message. The wait only asks "is there a latest dialog that is showing". It never asks "is it the dialog this click produced".

That is fine for the first call in a test, because no dialog exists yet. For the second call it depends on something the helper never checks: that clicking OK on the previous dialog really dismissed it. Suppose the OK handler leaves the dialog open, or only dismisses it from a posted message that has not yet run. Then on the next call the old dialog is still the latest and still showing. The wait succeeds at once, before the backend has answered the new request, and the helper returns the old text.

Take `rechargeWithinBalanceLowersItAndAboveIsRefused`. It recharges "30" and then "500". Under the present lines, a dialog that stays up after OK would make `recharge("500")` return "Recharged 30. Your balance is now 70.". The test would fail with a misleading mismatch instead of pointing at the dialog that never closed. A later change could also make the second dialog slower, which opens the same race. So the helper needs to remember the dialog that was latest before the click and wait for a different one that is showing. After clicking OK it should idle the main looper and assert that the dialog is no longer showing. With that, `recharge("500")` can only return the text of the dialog the "500" submission opened. A dialog that refuses to close fails loudly in the helper itself.

I considered a narrower fix: clearing Robolectric's shadow dialog state between calls. But that hides the very thing worth testing, namely that OK dismisses the dialog. It would also reach into shadow internals the file does not use anywhere else. Comparing against the previously latest dialog uses only calls the helper already makes. The lambda can capture the previous dialog because it is effectively final, even when it is null on the first call.

The second gap concerns the attempts that should not change anything. After an empty amount, the test checks the "Please enter an amount" toast and that no dialog exists. It checks this immediately, with no idling. If some background work were still going to open a dialog or refresh the balance, the check would run too early to see it. After the refused "500" recharge, the test checks only the message and says nothing about the balance shown in `R.id.header_text`.

I want a helper that lets pending work settle and then asserts the header still shows a given balance. It will use the same sleep-and-idle pattern as `waitFor`: twenty rounds of 25 ms, a fraction of `waitFor`'s limit. I cannot use `waitFor` itself, because its condition would already hold on the first check and nothing would have time to go wrong. The helper sits next to `recharge` among the private helpers.

With the helper in place, the empty-amount case becomes: toast, no dialog, balance still "100" after settling, and still no dialog. The refused case gains a check that the balance stays "70". Under the present lines, a refusal that wrongly deducted 500 would only show up if some later assertion happened to read the header. Nothing reads it after "500", so it would pass. Under the new lines it fails on the `assertEquals` for "70".

I also want a case where the stale-dialog problem would actually bite: several recharges in a row, each checked against its own message. I will add a test that starts at "100" and recharges "30", expecting "Recharged 30. Your balance is now 70.", then waits for "70". It then recharges "20", expecting "Recharged 20. Your balance is now 50.", and waits for "50". Finally it tries "60", expecting "Recharge refused: 60 is above your balance of 50.", and checks that the balance stays "50". The message wording follows the two formats the existing test already pins down. The amounts keep clear of the equal-to-balance boundary, whose rule the existing test does not establish. The refusal at 50 also shows the server compares against the updated balance, not the starting one.

Only one import is needed, a static `assertFalse`, placed in alphabetical order among the existing JUnit assertion imports. Nothing outside the test class calls these helpers, so their signatures may change freely. `recharge` still takes and returns a String, though, so the existing call sites read the same. No existing assertion is dropped or relaxed. The empty-amount `assertNull` stays where it is, and a second `assertNull` after settling only tightens it. The new dismissal assertion probably holds today if the OK button closes the dialog, as its name suggests. If it does not, the test now reports that directly instead of drifting into a wrong message on the next recharge.

@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,30 @@
         waitFor(() -> view(R.id.header_text) != null && balance.equals(view(R.id.header_text).getText().toString()));
     }
 
+    /** Submits an amount, waits for the dialog this submission opens, closes it and returns its text. */
     private String recharge(String amount) throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         view(R.id.amountinput).setText(amount);
         view(R.id.submitamount).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
         ((Button) dialog.findViewById(R.id.ok_button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Lets pending work settle and checks that the wallet's balance did not move. */
+    private void assertBalanceStays(String balance) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(balance, view(R.id.header_text).getText().toString());
     }
 
     @Test
@@ -112,9 +129,25 @@
         view(R.id.submitamount).performClick();
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertBalanceStays("100");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("Recharged 30. Your balance is now 70.", recharge("30"));
         waitFor(() -> "70".equals(view(R.id.header_text).getText().toString()));
         assertEquals("Recharge refused: 500 is above your balance of 70.", recharge("500"));
+        assertBalanceStays("70");
+    }
+
+    @Test
+    public void successiveRechargesEachReportTheirOwnOutcome() throws InterruptedException {
+        wallet("100");
+        assertEquals("Recharged 30. Your balance is now 70.", recharge("30"));
+        waitFor(() -> "70".equals(view(R.id.header_text).getText().toString()));
+
+        assertEquals("Recharged 20. Your balance is now 50.", recharge("20"));
+        waitFor(() -> "50".equals(view(R.id.header_text).getText().toString()));
+
+        assertEquals("Recharge refused: 60 is above your balance of 50.", recharge("60"));
+        assertBalanceStays("50");
     }
 }
